The invite poster test only covers one order: the pond screen draws its poster first and the invite award page draws second. Both screens draw their own poster from the same QR picture held in Glide's memory. If the award page draws first, it could recycle the shared bitmap or leave the poster file stale before the pond draws, and nothing would catch it. The opposite order needs the same coverage: the pond must still write a non-empty poster, and the held QR picture must still not be recycled. The setup shared by both orders should be written once.

The existing test logs in, opens the main screen on tab 2, and loads the preset QR code image through GlideHelper as a 180 by 180 bitmap. It then waits until that FutureTarget is done, so the picture sits in Glide's memory the way it would while a screen holds it. Next it opens the pond's InviteActivity and clicks the wechat button. It waits for the toast saying WeChat is unavailable, deletes the poster file share1.jpg from the external files directory, and resets the toasts. After that it opens InviteAwardActivity, checks the code and coin text, and shares to friends and to weibo. Finally it asserts that the poster was written again and that the held bitmap is not recycled.

That is a useful regression guard, but it only runs one direction. The class comment says each share screen draws its own poster with the same QR picture, so the risk is symmetric. Whichever screen draws first might recycle or otherwise spoil the bitmap that the second one then draws from. Under native graphics, a recycled bitmap can't be drawn, so the second draw would fail. Nothing checks the case where the award page goes first and the pond second. A regression confined to the pond's drawing path after the award page has run would pass today unnoticed.

I want a second test that mirrors the first. It logs in the same way, holds the QR picture, and opens the award page first to share to friends. It waits for the WeChat toast, deletes share1.jpg (asserting the delete succeeds, which proves the award page wrote it), and resets the toasts. Then it opens the pond and shares to wechat. It ends with the same two checks: the poster has a positive length again, and the held bitmap is not recycled.

Both tests need the same two pieces of setup: the Glide load-and-wait of the QR image, and the File pointing at share1.jpg. Copying the Glide chain and the path twice would let the two tests drift. For example, one might change the size 180 or the file name and leave the other behind. So I pull these into two small private static helpers. The existing test calls them in place of its inline lines and behaves exactly as before: same load, same size, same wait, same file. The helper that waits declares throws Exception, matching how the tests already declare it, so I don't have to guess what TestSession.waitFor throws.

I considered folding both orders into one test that runs pond, award, pond. That would blur which transition broke if it failed. Separate tests also get a fresh server from setUp and tearDown, so the second order doesn't inherit toasts or files from the first. I also considered parameterising the order. With only two screens, a second explicit test reads more plainly and keeps the runner unchanged.

Concretely, under the current lines only one sequence runs: pond writes share1.jpg, it is deleted, award writes it again, and the length must be greater than 0. A bug where the pond's second-draw path fails after the award page has drawn would produce no failure. Under the new lines the reverse sequence also runs: award writes share1.jpg, it is deleted, and pond must write it again. In that case the assertion that poster.length() is greater than 0 fails, or the isRecycled check fails, and the failing test's name says which order broke.

There are some edge cases in the new test. The toast must be reset between the two shares, or the second waitFor would pass immediately on the stale WeChat message from the first screen. The message text is identical for both screens, so the reset matters. I also call idle after the award share, as the existing test does between its two award shares, so any posted work from the first draw finishes before the pond starts. That way the test doesn't race the pond against half-done award work. The deletion assertion doubles as the check that the award page wrote the poster at all.

Tapping main a second time after another activity has started already works in the existing test, so reusing tap for the pond after the award page is safe. Logging in with the same number is fine because each test gets its own server.

The class Javadoc says each share screen draws its own poster with the same QR picture. I extend it to say this is covered in either order, so the comment matches what the class now tests. No existing check is dropped or loosened: the code, coins, weibo toast and recycle assertions in the first test stay exactly as they are.

@@ -29,7 +29,8 @@
 
 /**
  * The invite posters, drawn as on a device (native graphics, where a recycled bitmap can't be drawn): each share screen
- * draws its own with the same QR picture. Apart from AccountJobsTest, whose avatar job needs the legacy graphics.
+ * draws its own with the same QR picture, whichever of them draws first. Apart from AccountJobsTest, whose avatar job
+ * needs the legacy graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +51,11 @@
         TestSession.login("13800000000");
         MainCNActivity main = main(2);
         // the QR picture is in Glide's memory, as while a screen holds it
-        FutureTarget<Bitmap> held = GlideHelper.with(main).asBitmap()
-                .load(WaApplication.getInstance().getPresetConfig().getAppQRCodeImg()).submit(180, 180);
-        TestSession.waitFor(held::isDone);
+        FutureTarget<Bitmap> held = holdQRCode(main);
         // the pond draws its poster first, with the same QR picture
         tap(main, R.id.pond, InviteActivity.class).findViewById(R.id.wechat).performClick();
         TestSession.waitFor(() -> "微信不可用，请确认已安装微信".equals(toast()));
-        File poster = new File(WaApplication.getInstance().getExternalFilesDir(null), "share1.jpg");
+        File poster = poster();
         assertTrue(poster.delete());
         ShadowToast.reset();
 
@@ -71,4 +70,36 @@
         TestSession.waitFor(() -> "微博不可用，请确认已安装微博".equals(toast()));
         assertFalse(held.get().isRecycled());
     }
+
+    @Test
+    public void pondSharesThePosterAfterTheInviteAwardPageDid() throws Exception {
+        TestSession.login("13800000000");
+        MainCNActivity main = main(2);
+        // the QR picture is in Glide's memory, as while a screen holds it
+        FutureTarget<Bitmap> held = holdQRCode(main);
+        // the invite award page draws its poster first this time, with the same QR picture
+        InviteAwardActivity award = tap(main, R.id.invite_award, InviteAwardActivity.class);
+        award.findViewById(R.id.share_friends).performClick();
+        TestSession.waitFor(() -> "微信不可用，请确认已安装微信".equals(toast()));
+        File poster = poster();
+        assertTrue(poster.delete());
+        ShadowToast.reset();
+        idle();
+
+        tap(main, R.id.pond, InviteActivity.class).findViewById(R.id.wechat).performClick();
+        TestSession.waitFor(() -> "微信不可用，请确认已安装微信".equals(toast()));
+        assertTrue(poster.length() > 0);
+        assertFalse(held.get().isRecycled());
+    }
+
+    private static FutureTarget<Bitmap> holdQRCode(MainCNActivity main) throws Exception {
+        FutureTarget<Bitmap> held = GlideHelper.with(main).asBitmap()
+                .load(WaApplication.getInstance().getPresetConfig().getAppQRCodeImg()).submit(180, 180);
+        TestSession.waitFor(held::isDone);
+        return held;
+    }
+
+    private static File poster() {
+        return new File(WaApplication.getInstance().getExternalFilesDir(null), "share1.jpg");
+    }
 }
